The main-screen tests share the static AppConstants.CURRENT_TAB, but nothing puts it back between tests. Several tests leave it on the store tab. A later test that expects the shelf then depends on the order in which the runner happens to pick tests.

The suite should start every test on the shelf. It should also cover what it leaves out today:
- opening directly on each tab, with only that tab visible
- a drawer row closing an open drawer before switching
- bookdetail links with a non-numeric or different id
- the two-press exit from the shelf, not only from the store

The setUp method starts the backend and makes a fresh install, but it never touches AppConstants.CURRENT_TAB. The header comment says that field picks the opening tab and is set before open only when a test needs a tab other than the shelf. That rests on an assumption nothing enforces: that the field is 0 when a test begins. The field is static, so it outlives every activity the tests build.

Several tests break that assumption. toolbarSearchOpensSearchForTheTabsPageAndItsResultShowsTheStore sets it to 2 and ends with it at 1. floatingReadButtonOpensTheLastBookRead sets it to 1 and never leaves the store. drawerRowsSwitchTheTabsAndTheStoreLoadsFromTheServer ends on discovery, so the field probably sits at 2.

Take one order as an example. Today, if the search test runs just before the drawer test, CURRENT_TAB is 1 when open(null) runs. The activity then opens on the store, and the first assertTrue(shown(R.id.fragment_shelf)) fails. After the fix, setUp writes 0 before the backend starts, so the same order opens on the shelf and that assertion holds.

JUnit's default method order is fixed but not alphabetical, so the present suite may pass by luck. Any renamed or added test could reshuffle the order and turn that luck into a failure that has nothing to do with the activity.

AppDriver.freshInstall probably resets stored data rather than static fields. That still has to be checked, but resetting the field explicitly costs nothing either way. I reset it in setUp, where it guards the test about to run. I also reset it in tearDown, so that other test classes in the same process do not inherit a tab from this one. Each test that wants another tab keeps assigning CURRENT_TAB before open, exactly as it does now. Putting the reset in open itself would be wrong, because it would wipe those assignments. The header comment has to say the field is reset, since "set before open when needed" alone no longer describes the whole contract.

With order independence in place, I want the gaps filled.

First, no test opens directly on each tab and checks the whole picture. The search test opens on tab 2 but only checks the store after the result. The menu test opens on tab 1 and never looks at fragments. A new test walks tabs 0, 1 and 2. For each tab it assigns CURRENT_TAB, calls open(null), and waits up to 5 s for the matching title: "Bookshelf", "Store" or "Discover". The wait matters because the existing drawer test shows the store and discovery titles arrive only after a server load. It then checks every fragment id: exactly the chosen tab's fragment is shown and the other two are hidden. Finally it asserts that CURRENT_TAB still equals the tab, so opening does not rewrite it. For tab 1 that means fragment_store is shown while fragment_shelf and fragment_discovery are hidden. A regression that showed two fragments at once would fail the inner loop with the offending title as the message.

Second, tapMenu's comment says the drawer closes first and then the row acts. Yet the drawer test taps rows on a drawer that was never opened, so "closes first" is never observed. The new drawer test opens the drawer through DrawerLayout.openDrawer with GravityCompat.START. It runs 500 ms and asserts the drawer is open. It then taps book_store_ll through tapMenu and checks four things: the drawer is closed, CURRENT_TAB is 1, the store is shown and the shelf is hidden. It repeats the same steps from the store with book_find_ll and expects tab 2 with the store hidden.

I call openDrawer directly rather than sending the menu key. The menu-key test deliberately opens on tab 1, which suggests the shelf may treat that key differently. Routing around it keeps this test about the drawer rows alone. A small drawer() helper next to the other view helpers avoids repeating the cast in each new test. I leave the existing menu-key test's local variable as it is.

Third, the link test pins the host check and the scheme check, but not the path. Its own comment says a numeric path opens that book's detail screen. I add imread://bookdetail/abc, which should start nothing.

I also add imread://bookdetail/1006. Its detail intent must carry content id "1006". That proves the id comes from the link and is not fixed to the 1001 of the first case. Each open builds a new activity, so every queue starts empty, and a null from getNextStartedActivity really means nothing was started.

Fourth, the two-press exit is covered only from the store tab, after the drawer was opened and closed. The new back test opens on the shelf, which setUp now guarantees, and first asserts the drawer is closed. On the first back it expects the "Press back again to exit" toast, an unfinished activity, CURRENT_TAB still 0 and the shelf still shown. On the second back it expects isFinishing to be true and CURRENT_TAB to be 0. This guards against the shelf treating back as something other than the exit path.

Edge cases are modest. The tab loop opens three activities in one test, which the link test already does. Because open replaces main, every helper, including drawer(), reads the newest instance. The lambda in the loop captures a fresh local for the wanted title, so the loop variable is never captured. The boolean comparison in the inner loop boxes both values, so it resolves to JUnit's message-first object overload, which is imported through the existing static assertEquals.

Tests that call waitFor declare throws Exception like their neighbours. The back test uses only AppDriver.run and onKeyDown, as the existing menu-key test does, so it declares nothing. None of the existing checks is loosened or removed. The old tests keep every assertion and now simply run from a known tab.

@@ -2,9 +2,11 @@
  * Drives MainActivity through its drawer rows, toolbar search, once-a-day ad dialog, floating
  * buttons, incoming view links, and the menu and back keys. Each test starts the backend and a
  * fresh install, then builds the activity through open. open keeps the activity in main, which the
- * title and shown helpers read. The static AppConstants.CURRENT_TAB picks the opening tab and is
- * set before open when a test needs a tab other than the shelf. Screens the activity starts are
- * read back from its shadow instead of being launched.
+ * title, shown and drawer helpers read. The static AppConstants.CURRENT_TAB picks the opening tab.
+ * It outlives every activity, so setUp and tearDown put it back on the shelf, tab 0, and no test
+ * inherits the tab another test left behind; a test sets it before open when it needs a tab other
+ * than the shelf. Screens the activity starts are read back from its shadow instead of being
+ * launched.
  */
 package cn.ixlara.com.main;
 
@@ -51,6 +53,9 @@
 
     @Before
     public void setUp() {
+        // Several tests end on the store or discovery tab; without this reset the next test would
+        // open there, and the outcome would hang on the order the runner picks.
+        AppConstants.CURRENT_TAB = 0;
         Backend.start();
         AppDriver.freshInstall();
     }
@@ -58,6 +63,7 @@
     @After
     public void tearDown() {
         Backend.stop();
+        AppConstants.CURRENT_TAB = 0;
     }
 
     private MainActivity open(Intent intent) {
@@ -78,6 +84,10 @@
         // Tabs are told apart by the fragment's hidden flag; an id with no fragment in the layout
         // makes findFragmentById return null and this line throw.
         return !main.getSupportFragmentManager().findFragmentById(fragmentId).isHidden();
+    }
+
+    private DrawerLayout drawer() {
+        return (DrawerLayout) main.findViewById(R.id.drawer_layout);
     }
 
     /** A tap on a left-menu row: the drawer closes first, then the row acts. */
@@ -107,6 +117,50 @@
         tapMenu(R.id.book_find_ll);
         assertTrue(shown(R.id.fragment_discovery));
         assertTrue(AppDriver.waitFor(main, () -> "Discover".equals(title()), 5000));
+    }
+
+    @Test
+    public void eachOpeningTabShowsOnlyItsOwnFragmentAndTitle() throws Exception {
+        // Index i of both tables belongs to tab i: the shelf, the store and discovery.
+        int[] fragments = {R.id.fragment_shelf, R.id.fragment_store, R.id.fragment_discovery};
+        String[] titles = {"Bookshelf", "Store", "Discover"};
+        for (int tab = 0; tab < fragments.length; tab++) {
+            AppConstants.CURRENT_TAB = tab;
+            open(null);
+            String wanted = titles[tab];
+            // The store and discovery titles come after their server load, so each is waited for.
+            assertTrue(wanted, AppDriver.waitFor(main, () -> wanted.equals(title()), 5000));
+            for (int other = 0; other < fragments.length; other++) {
+                assertEquals(titles[other], other == tab, shown(fragments[other]));
+            }
+            // Opening on a tab leaves the choice as it was set.
+            assertEquals(tab, AppConstants.CURRENT_TAB);
+        }
+    }
+
+    @Test
+    public void drawerRowClosesTheOpenDrawerBeforeTheTabSwitches() throws Exception {
+        open(null);
+        // The drawer is opened directly, not by the menu key, so only the rows are under test.
+        drawer().openDrawer(GravityCompat.START);
+        AppDriver.run(main, 500);
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+
+        tapMenu(R.id.book_store_ll);
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertEquals(1, AppConstants.CURRENT_TAB);
+        assertTrue(shown(R.id.fragment_store));
+        assertFalse(shown(R.id.fragment_shelf));
+
+        // The same holds from the store: the drawer shuts, then discovery takes over.
+        drawer().openDrawer(GravityCompat.START);
+        AppDriver.run(main, 500);
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        tapMenu(R.id.book_find_ll);
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertEquals(2, AppConstants.CURRENT_TAB);
+        assertTrue(shown(R.id.fragment_discovery));
+        assertFalse(shown(R.id.fragment_store));
     }
 
     @Test
@@ -224,6 +278,16 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://reader.example/book/1001")));
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The bookdetail host alone is not enough: a path that is not a number starts nothing.
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse("imread://bookdetail/abc")));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A numeric path is passed on as it stands, so another id opens that other book.
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse("imread://bookdetail/1006")));
+        Intent other = shadowOf(main).getNextStartedActivity();
+        assertEquals("cn.ixlara.com.other.bookdetail.BookDetailActivity", other.getComponent().getClassName());
+        assertEquals("1006", ((ContentEntity) other.getParcelableExtra("intent_entity")).getContent_id());
     }
 
     @Test
@@ -253,4 +317,24 @@
         assertTrue(main.isFinishing());
         assertEquals(0, AppConstants.CURRENT_TAB);
     }
+
+    @Test
+    public void backOnTheShelfShowsTheToastFirstAndLeavesOnTheSecondPress() {
+        // setUp leaves CURRENT_TAB at 0, so this opens on the shelf with the drawer shut.
+        open(null);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        AppDriver.run(main, 100);
+        // The first back only warns; the shelf stays in front.
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals(0, AppConstants.CURRENT_TAB);
+        assertTrue(shown(R.id.fragment_shelf));
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+        assertEquals(0, AppConstants.CURRENT_TAB);
+    }
 }
